An alert about a worker's certificate holds its expiry date, generation date and day count only as raw text, so nothing can ask the alert how urgent the certificate is. Let callers read these values as dates and a number, and learn how many calendar days remain on a chosen day. They should also learn whether the certificate is valid, expiring soon, expired or undeterminable, and get alerts ordered by soonest expiry. The caller supplies the date format. A certificate still counts on its expiry day, and unreadable text must never pass for a date. JSON mapping, raw values, equality and printed text stay unchanged.

The class models an alert about a worker's certificate, and the most important question about such an alert is how close the certificate is to its expiry. The present code cannot answer it. certificateExpiryDate is a nullable String whose getter returns the field and marks a probe, and alertGeneratedDate and numOfDays work the same way. The header comment says outright that dates and the day count stay raw strings with no parsing here.

The consequence is that any code wanting a date, a countdown or an urgency must parse the text itself and choose its own rules for bad input, time of day and the expiry day. Those rules are easy to get subtly different in two places. They belong beside the fields they interpret, so I want to add them to this class.

The stored properties have to stay as they are. The deserializer hands a JSON object to gson.fromJson with this class, and the alert service matches on the type to build a WorkerAlertDetail. Changing certificateExpiryDate to a Date would alter the type that readers get and would make Gson apply its own date handling to the key. I therefore leave every String in place and derive the values on request, through functions and one computed property without a backing field. Gson maps fields, so it gains nothing new to fill.

The next question is which date format to use. Nothing in the class states one, and a pattern fixed here would be a guess that fails silently if the server uses another. Each function that reads a date therefore takes a DateFormat from its caller. This also settles the time zone, because a DateFormat carries one. java.text.DateFormat and java.util.Date are enough for this, and they ask nothing new of the platform the way java.time might on older Android versions.

Parsing needs more care than a plain call to format.parse. The one-argument parse accepts a matching prefix and ignores the rest, and a lenient format rolls impossible values over into other dates. Take the text "01-03-2024" with the pattern yyyy-MM-dd. A lenient parse reads year 1, month 3 and day 2024, and returns a date several years after year 1 without complaint. The certificate would then look long expired, although the real fault is a wrong pattern.

So parseDate works strictly. It trims the text, sets isLenient to false, parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text. The example above gives null, and so does "2024-03-31 extra" with the same pattern. Strictness is set on a clone, because changing the caller's own DateFormat would be a nasty side effect for any other code that shares it.

Counting the days has a trap of its own. Subtracting milliseconds and dividing mixes the time of day into the result. Suppose the expiry text is "2024-03-31", the format uses UTC, and the chosen moment is 18:00 on 25 March 2024. The difference is five days and six hours, which truncates to 5, although a person looking at a calendar counts 6. A day on which the clocks go forward lasts only 23 hours, so even two midnights can come out one day short.

dayNumber avoids both problems. It adds the zone offset in force at each instant and floors the sum to a day number, and certificateDaysLeft subtracts the two numbers. The example then gives 6 at any hour of 25 March. I use Math.floorDiv instead of the division operator because that operator truncates towards zero, which would misplace instants before 1970.

The status follows from this count. A negative count means EXPIRED, a count from 0 up to and including warningDays means EXPIRING, and anything larger means VALID. With 6 days left, a warningDays of 7 gives EXPIRING and a warningDays of 5 gives VALID. A count of 0 is the expiry day itself, and I treat the certificate as still usable then, which is the usual reading of an expiry date. If the text is missing or unreadable, the status is UNKNOWN, so a formatting fault cannot pose as a healthy or an expired certificate.

The size of the warning window is a policy that I cannot derive from this class, so it is a parameter. A negative window has no sensible meaning, and require rejects it before any date is read. The reference day is also a required parameter instead of silently being the current time. A caller that works through a list can then judge every alert against one instant, and a test does not depend on the clock.

numOfDays gets a small companion value, dayCount, which trims the text and converts it with toIntOrNull. The comment on numOfDays notes that 5 and 05 compare as different text, and dayCount returns 5 for both. Text such as "5 days" gives null. I deliberately do not use this number to work out the status, because the field's name does not say what the days are counted from or to. For the same reason I do not check it against the computed countdown. certificateDaysLeftWhenGenerated offers the countdown as it stood when the alert was raised, and it accepts a separate format for the generation date because that text may well carry a time as well.

Ordering belongs here too, since a list of such alerts is most useful with the most urgent one first. soonestExpiryFirst parses each expiry once, sorts on the resulting dates and puts unreadable ones last. A comparator that called certificateExpiry on each comparison would be shorter, but it would clone and parse a format many times over. The sort is stable, so alerts with equal dates keep their incoming order, and the list passed in is not modified.

The coverage probes need a decision. The probe array is fetched with a fixed identifier and a size of 112, and I do not want to disturb that call, since recorded coverage data may depend on it. The new members therefore own no slot, although reading a raw property through its getter still marks the slot of that property. Equality also keeps comparing text. Two spellings of one day remain different alerts even if a format reads both as the same date, and the comment on equals should say so. The header comment has to change because its claim about parsing stops being true.

Tests should build the alert through Gson and pin the boundaries down: one day before expiry, the expiry day, one day after it, and a count equal to warningDays as well as one above it. They should cover a late hour on the reference day and a span that crosses a clock change in a zone that has one. Null, blank, impossible and partly matching texts should all give null and UNKNOWN. One test should confirm that the caller's format keeps its leniency, and another that unreadable alerts sort last while ties keep their order.

@@ -2,14 +2,24 @@
  * Models an alert about a worker's certificate as one flat object: seven worker and certificate
  * fields sit beside eight alert header fields that override AlertDetailResponse members, and Gson
  * fills all fifteen from their JSON keys, leaving 0 or null when a key is absent. Dates and the
- * day count stay raw strings with no parsing here. Getters mark probe slots 0 to 14 in declaration
+ * day count are stored as the raw strings received. Members beside them interpret that text on
+ * request and store nothing, so Gson, toString, hashCode and equals work on the raw values only;
+ * these members own no probe slot. Getters of the fifteen mark probe slots 0 to 14 in declaration
  * order, and toString and hashCode read every field through them, so one call marks all fifteen;
  * equals reads them only until the first difference.
  */
 package app.alert.datamodel2
 
 import com.google.gson.annotations.SerializedName
-
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
+/**
+ * The date texts do not say which format they use, so every function that reads one takes a
+ * [DateFormat] from its caller. Its time zone also decides where one calendar day ends and the
+ * next begins. The format passed in is never modified.
+ */
 class WorkerAlertDetailResponse : AlertDetailResponse() {
 
 	@SerializedName("certificateDescription")
@@ -20,6 +30,12 @@
 	val certificateExpiryDate: String? = null
 		get() = field.also { probes()[1] = true }
 
+	/**
+	 * Reads [certificateExpiryDate] as a date, or gives null when the text is missing, blank, not
+	 * fully matched by [format] or names an impossible day such as 30 February.
+	 */
+	fun certificateExpiry(format: DateFormat): Date? = parseDate(certificateExpiryDate, format)
+
 	@SerializedName("certificateName")
 	val certificateName: String? = null
 		get() = field.also { probes()[2] = true }
@@ -64,6 +80,11 @@
 		get() = field.also { probes()[11] = true }
 
 	/**
+	 * Reads [alertGeneratedDate] as a date, under the same rules as [certificateExpiry].
+	 */
+	fun alertGenerated(format: DateFormat): Date? = parseDate(alertGeneratedDate, format)
+
+	/**
 	 * Kept as text, so equality and hashing compare characters: 5 and 05 count as different
 	 * values.
 	 */
@@ -71,6 +92,13 @@
 	override val numOfDays: String? = null
 		get() = field.also { probes()[12] = true }
 
+	/**
+	 * [numOfDays] as a number, so 5 and 05 both give 5; null when the text is missing or is not a
+	 * whole number. It is the count as received and plays no part in [certificateDaysLeft].
+	 */
+	val dayCount: Int?
+		get() = numOfDays?.trim()?.toIntOrNull()
+
 	@SerializedName("alertName")
 	override val alertName: String? = null
 		get() = field.also { probes()[13] = true }
@@ -78,6 +106,44 @@
 	@SerializedName("dismissedBy")
 	override val dismissedBy: String? = null
 		get() = field.also { probes()[14] = true }
+
+	/**
+	 * Calendar days from [on] to the expiry date: 0 on the expiry day itself, negative after it,
+	 * and null when the expiry date cannot be read. Neither the time of day in [on] nor a clock
+	 * change in between affects the count.
+	 */
+	fun certificateDaysLeft(format: DateFormat, on: Date): Long? {
+		val expiry = certificateExpiry(format) ?: return null
+
+		return dayNumber(expiry, format) - dayNumber(on, format)
+	}
+
+	/**
+	 * Calendar days that were left when the alert was generated, or null when either date cannot
+	 * be read. Pass [generatedFormat] if the generation date is written differently from the
+	 * expiry date; the days are still counted in the time zone of [format].
+	 */
+	fun certificateDaysLeftWhenGenerated(format: DateFormat, generatedFormat: DateFormat = format): Long? {
+		val generated = alertGenerated(generatedFormat) ?: return null
+
+		return certificateDaysLeft(format, generated)
+	}
+
+	/**
+	 * Judges the certificate on the day of [on]. It counts as expiring while at most [warningDays]
+	 * days are left, the expiry day included, and as expired from the day after.
+	 */
+	fun certificateStatus(format: DateFormat, warningDays: Int, on: Date): CertificateStatus {
+		require(warningDays >= 0) { "warningDays must not be negative: $warningDays" }
+
+		val daysLeft = certificateDaysLeft(format, on) ?: return CertificateStatus.UNKNOWN
+
+		return when {
+			daysLeft < 0 -> CertificateStatus.EXPIRED
+			daysLeft <= warningDays -> CertificateStatus.EXPIRING
+			else -> CertificateStatus.VALID
+		}
+	}
 
 	override fun toString(): String {
 		// Labels match property names exactly; nulls print as null and the two Int fields print in
@@ -160,7 +226,8 @@
 	/**
 	 * Compares the fifteen properties declared here in hashCode order and returns false at the
 	 * first difference, never calling super.equals; slot 110 marks a true result and 111 any false
-	 * one.
+	 * one. Dates compare as text, so two spellings of one day count as different here even when
+	 * certificateExpiry reads both as the same date.
 	 */
 	override fun equals(other: Any?): Boolean {
 		val probes = probes()
@@ -272,7 +339,35 @@
 		return true
 	}
 
+	/**
+	 * Where a certificate stands on a given day, as judged by [certificateStatus].
+	 */
+	enum class CertificateStatus {
+
+		/**
+		 * More days are left than the warning window covers.
+		 */
+		VALID,
+
+		/**
+		 * Still usable, but inside the warning window or on its expiry day.
+		 */
+		EXPIRING,
+
+		/**
+		 * The expiry day has passed.
+		 */
+		EXPIRED,
+
+		/**
+		 * The expiry date is missing or does not match the format, so nothing can be said.
+		 */
+		UNKNOWN
+	}
+
 	companion object {
+
+		private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 		// Coverage probe data, loaded on first use.
 		@Transient
@@ -286,5 +381,46 @@
 		fun probes(): BooleanArray = probes ?: org.jacoco.agent.rt.internal_aeaf9ab.Offline.getProbes(-8821606811546096933L,
 			"com/am/shared/alert/model/service/datamodel/WorkerAlertDetailResponse", 112).also { probes = it }
 
+		/**
+		 * Gives a new list with the earliest expiry date first and alerts without a readable expiry
+		 * date last. Alerts with equal dates keep their order.
+		 */
+		@JvmStatic
+		fun soonestExpiryFirst(
+			alerts: List<WorkerAlertDetailResponse>,
+			format: DateFormat
+		): List<WorkerAlertDetailResponse> {
+			// Each date is parsed once here, not again for every comparison.
+			val dated = alerts.map { alert -> alert to alert.certificateExpiry(format) }
+			val byExpiry = compareBy<Pair<WorkerAlertDetailResponse, Date?>, Date?>(nullsLast<Date>()) { it.second }
+
+			return dated.sortedWith(byExpiry).map { it.first }
+		}
+
+		/**
+		 * Strict on purpose: a lenient or partial match would turn a wrong format into a wrong
+		 * date. Works on a copy, so the caller's format keeps its own leniency.
+		 */
+		private fun parseDate(text: String?, format: DateFormat): Date? {
+			val trimmed = text.orEmpty().trim()
+			if (trimmed.isEmpty()) {
+				return null
+			}
+
+			val strictFormat = format.clone() as DateFormat
+			strictFormat.isLenient = false
+
+			val position = ParsePosition(0)
+			val date: Date? = strictFormat.parse(trimmed, position)
+			return if (position.index == trimmed.length) date else null
+		}
+
+		/**
+		 * Numbers the calendar days in the time zone of the format, using the offset in force at
+		 * that instant; floorDiv keeps dates before 1970 on the right day.
+		 */
+		private fun dayNumber(date: Date, format: DateFormat): Long =
+			Math.floorDiv(date.time + format.timeZone.getOffset(date.time), MILLIS_PER_DAY)
+
 	}
 }
